Make the binary form of an essay answer all or nothing. Today a record that stops just before its closing zero byte still overwrites the text already held, and only then throws. Writing into a buffer that is too small leaves a half-written record behind. The text is also encoded twice for every write, and the record's layout is spread over several methods as bare numbers. A failed read should leave the answer untouched and a failed write should leave the buffer untouched, with the same exception types. The bytes of a valid record must not change, since saved sheets depend on them.

The binary record of an essay answer has four parts: the type int 3, the byte length of the text, the UTF-16 little-endian bytes and one zero byte. The header comment describes it that way, and writeTo and readFrom both follow it. What they do not do is treat the record as a unit. Each takes the parts in turn and lets the buffer complain whenever it runs out, by which time some of the work is already done.

On the reading side the weak spot is the bounds check. It refuses a negative dataLen and one where dataLen > srcBuf.remaining(), but the record needs one byte more than the text. A length exactly equal to the remaining bytes passes, the bytes are decoded into this.text, and only the final srcBuf.get() throws BufferUnderflowException. The caller gets the right exception, but the answer has already lost what it held.

Take an answer holding "old" and a buffer whose remaining content is the length 4 followed by 68 00 69 00 and nothing else. Under the present lines, 4 > 4 is false, so the text becomes "hi" and then the closing read throws. If I compare with >= instead, 4 >= 4 is true, the exception comes before anything is decoded, and the answer still says "old".

The zero length has the same flaw in a branch of its own. With dataLen 0 and nothing behind it, the present code sets the text to the empty string and then fails on the closing byte. An empty text means ungraded, so a cut-off record quietly turns a filled answer into a blank one. The new comparison covers this case too, because 0 >= 0 is true when no byte remains, and the separate branch for zero is no longer needed: decoding an empty array gives an empty string.

On the writing side, the code puts the 3, then the length, then the bytes, then the zero. For "hi" that is 4 + 4 + 4 + 1 = 13 bytes. With 12 bytes of room, the present code fills all 12 and throws BufferOverflowException on the last put, with the position moved to the end. With 10 bytes of room it writes both ints and fails on the text. Either way a stump of a record stays in the buffer, and anyone who goes on using that buffer has to know about it.

I want to compute the size first and compare it with destBuf.remaining(). With 12 bytes of room, 12 < 13 holds, so BufferOverflowException is thrown while the position and the content are as they were. With exactly 13 bytes the check lets it through and the record fits to the last byte. The exception type is the one the buffer itself raises today, so a caller that catches it needs no change.

I could also let the writes run and rewind the position on failure. I decide against that, because the bytes written before the failure would still have replaced whatever was there, and using the buffer's mark would disturb a mark the caller may have set. Checking beforehand is shorter and leaves nothing to undo. It is also cheap, since the encoded text is needed in any case.

That leads to the encoding. At present writeTo calls getTypeId, which encodes the whole text only to learn its length, and then encodes it again to put the bytes. I encode once, keep the array, and take the size check, the length int and the payload all from it. The length and the bytes then cannot disagree, as they come from the same object. The test for an empty text around the payload can go as well, since an empty text encodes to an empty array and putting that writes nothing.

The charset is looked up by the name UnicodeLittleUnmarked in three places, each with a catch that prints a stack trace and carries on. If one of those catches ever ran, the result would be bad: a length of -1 in the record, or a text that is never set. The name is Java's historical alias for UTF-16LE, which every Java platform must provide, so the branches serve no purpose. StandardCharsets.UTF_16LE gives the same bytes without a byte order mark and raises no checked exception, so all three catches disappear.

One shortcut would be to compute the length as twice the number of chars. For this encoding that gives the right count, but it would place a second piece of knowledge about the format beside the encoder, and the two would have to be kept in step. I prefer a small private method that encodes and a second one that turns a text length into a record size. getTypeId keeps its name, because it overrides a method of the base type, and a comment says that it really returns the byte count.

The numbers deserve names as part of the same work. The 3 stands in writeTo and again in getDataSize, and the 9 in getSerializedSize is the two ints plus the closing byte without saying so. Once the size check in writeTo depends on that sum, writing 9 a second time would invite drift. With named constants and a shared size calculation, getSerializedSize and the check in writeTo always give the same figure, which is 13 for "hi" and 9 for an empty text.

There is one small difference a caller could observe after a failed read. When the length equals the remaining bytes, the buffer position today ends up behind the text, whereas it will now stay just behind the length int. The other refused lengths already stop there, so the failures become more uniform. I do not rewind the length itself: readFrom starts after the type int, which the caller has probably consumed already, so going back four bytes would not bring the buffer to the start of the record anyway.

I leave odd byte lengths alone. A length of 3 with the bytes 68 00 69 and a closing zero decodes today to "h" and a replacement character, and it will do so afterwards. Refusing it would be a new rule for stored data, and this work is about records that are incomplete. For the same reason I do not check that the closing byte is zero; it is consumed as before, whatever its value. AnswerSheetCodec creates these answers, probably to fill them from saved sheets, so reading should not become stricter about complete records.

A test should pin the exact bytes for "hi" and for an empty text, and check that getSerializedSize equals the number of bytes written. It should write "hi" into a buffer with 12 bytes of room and expect BufferOverflowException with the position still at 0, then into one with 13 and expect success. For reading, it should start from an answer holding "old" and feed it a length of 4 without the closing byte, a length of 0 with nothing after it, and a negative length, expecting BufferUnderflowException and "old" each time. A round trip with a character outside the basic plane would confirm that the charset constant matches the old name.

@@ -1,18 +1,32 @@
 /*
  * Stores an essay answer as free text. In XML the text is written after a '*' that fromXml strips
  * again. The binary record is type int 3, the UTF-16 little-endian byte length, those bytes and a
- * trailing zero byte. Empty text means ungraded: no XML element and no text bytes.
+ * trailing zero byte. The record is written whole or not at all, and reading one that is cut short
+ * leaves the answer as it was. Empty text means ungraded: no XML element and no text bytes.
  */
 package belrenor.ux.teacher.answersheet;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public final class EssayAnswer extends AnswerItem {
+	// Type int at the head of the record.
+	private static final int RECORD_TYPE = 3;
+	// Size of the type int and of the length int.
+	private static final int INT_BYTES = 4;
+	// Closing byte behind the text.
+	private static final byte RECORD_END = 0;
+	// Everything in the record except the text: type, length and closing byte.
+	private static final int RECORD_OVERHEAD = INT_BYTES + INT_BYTES + 1;
+	// Little-endian without a byte order mark.
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_16LE;
+
 	private String text;
 
 	@Override
@@ -48,63 +62,57 @@
 
 	@Override
 	public final void writeTo(ByteBuffer destBuf) {
-		destBuf.putInt(3);
+		byte[] encodedText = encodeText();
+		// Checked up front, so a buffer without room for the whole record is left as it was.
+		if (destBuf.remaining() < recordSize(encodedText.length)) {
+			throw new BufferOverflowException();
+		}
 
-		int typeId = getTypeId();
+		destBuf.putInt(RECORD_TYPE);
 		// Byte count of the UTF-16 text, so "hi" writes 4 and the whole record is 13 bytes, as
 		// getSerializedSize gives.
-		destBuf.putInt(typeId);
-		if (isGradable()) {
-			try {
-				destBuf.put(this.text.getBytes("UnicodeLittleUnmarked"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		destBuf.put((byte) 0);
+		destBuf.putInt(encodedText.length);
+		destBuf.put(encodedText);
+		destBuf.put(RECORD_END);
 	}
 
 	@Override
 	protected final int getTypeId() {
-		if (!isGradable()) {
-			return 0;
-		}
-		try {
-			return this.text.getBytes("UnicodeLittleUnmarked").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return -1;
+		// Despite the name, this is the byte count of the encoded text: 0 when it is empty.
+		return encodeText().length;
+	}
+
+	// The text as it stands in the record; empty text gives an empty array.
+	private byte[] encodeText() {
+		return this.text.getBytes(TEXT_CHARSET);
+	}
+
+	// Size of a whole record whose text takes the given number of bytes.
+	private static int recordSize(int textBytes) {
+		return textBytes + RECORD_OVERHEAD;
 	}
 
 	@Override
 	public final void readFrom(ByteBuffer srcBuf, Question q) {
 		int dataLen = srcBuf.getInt();
-		if (dataLen == 0) {
-			this.text = "";
-		} else {
-			// A negative length, or one beyond the remaining bytes, throws before reading.
-			if (dataLen < 0 || dataLen > srcBuf.remaining()) {
-				throw new BufferUnderflowException();
-			}
-			byte[] ncText = new byte[dataLen];
-			srcBuf.get(ncText);
+		// The closing byte must follow the text, so a negative length, or one that leaves no
+		// byte behind the text, throws before this answer is touched.
+		if (dataLen < 0 || dataLen >= srcBuf.remaining()) {
+			throw new BufferUnderflowException();
+		}
 
-			try {
-				this.text = new String(ncText, "UnicodeLittleUnmarked");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		byte[] ncText = new byte[dataLen];
+		srcBuf.get(ncText);
 		// Consumes the trailing zero byte.
 		srcBuf.get();
+
+		this.text = new String(ncText, TEXT_CHARSET);
 	}
 
 	@Override
 	public final int getDataSize() {
 		// Matches the leading int of writeTo and the EssayQuestion style.
-		return 3;
+		return RECORD_TYPE;
 	}
 
 	@Override
@@ -138,7 +146,7 @@
 
 	@Override
 	public final int getSerializedSize() {
-		return getTypeId() + 9;
+		return recordSize(getTypeId());
 	}
 
 	@Override
